The tests for the screen shown right after registering can pass on state that was there before the submit. The refused-submit test is satisfied by any earlier dialog that is already closed, even if the submit shows none. It also never checks that the form can be sent again or that the refused nickname stayed off the account. The new-user test accepts any avatar under the files path, including one registration might have given. Both tests should pass only because of what this submit did, so a regression there fails instead of going unnoticed.

The refused-submit test clears the user, taps finish and waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is meant to prove that the "submitting" dialog closes again. What it proves is weaker: that whichever dialog was shown most recently, at the moment of the poll, is closed. Nothing ties that dialog to the tap that comes just before it.

The latest dialog is a global in Robolectric and survives being dismissed. Registering and picking an image come before the submit, and either of them probably brings up a progress or chooser dialog of its own. If one did and it has closed, the condition is already true when finish is tapped. A screen that stops showing a submitting dialog still passes, and so does one that shows it a moment after the first poll and then leaves it open forever, which is exactly the failure the test exists to catch.

Take an example where two dialogs have been shown and closed before the tap, and the submit shows nothing. Under the present lines `getLatestDialog()` returns the second old dialog, `isShowing()` is false, the negation is true, and the test goes on happily. Under the new lines the count before the tap is 2, the wait needs it to exceed 2, it never does, and the test fails with a message that no dialog followed the tap. If the submit does show a dialog, the count becomes 3 and the entry at index 2 is the one whose closing is awaited.

The obvious alternative is to remember the latest dialog before the tap and wait for a different one. I decide against it because a screen may keep a single progress dialog and show it repeatedly, for the upload and again for the submit. Then the object is the same and a comparison by identity would fail a correct screen. `ShadowDialog.getShownDialogs()` records every call to show, so a reused dialog appears a second time and the count still grows. It also copes with a refusal that arrives quickly, since the entry stays in the list after the dialog has closed.

I take the entry at the old size and not the last one. If the screen answers the refusal with a further dialog, say an error message, the last entry would be that one, and waiting for it to close would be wrong. The first dialog after the tap is the one the submit itself puts up. The tap, the wait and the lookup belong together, because the count is only meaningful when read immediately before the tap, so they go into one small private helper.

The second weakness in that test is its name. It promises that the screen stays usable, yet the only thing checked after the dialog closes is that the activity is not finishing. A screen that stayed open but wiped the nickname, or left finish disabled, would pass. Usable here should mean that the user can try again without filling the form in once more, so I check that the nickname field still reads 陇上江南 and that finish is enabled. For the button I go through `await`, because its state may well be restored in a callback that runs slightly after the dialog is dismissed.

The third gap is whether the submit was refused at all. A closed dialog and an open screen would look the same if the backend had quietly accepted the nickname. Signing in again on the same account and asserting that its username is not 陇上江南 settles that. I use `assertNotEquals` and not a particular value, since what a fresh account is called by default is not this test's business. The number is now needed twice, so it becomes a constant beside `PHONE`, and the comment there points to it.

The new-user test has the same kind of hole in its avatar check. It asserts that the avatar starts with the backend's base URL followed by `files/`, and the comment above claims that this is the uploaded picture. Suppose registration hands out a default such as `files/default.png` under that base URL. If the submit then dropped the picked image, the avatar after login would still be that default and the prefix check would be true. With the starting value kept, the two strings are equal and `assertNotEquals` fails; with a real upload they differ and it passes.

The starting avatar has to be read right after registration and before the screen opens, otherwise an upload that happens on picking could already have changed it. Holding the string and not the user object also matters, since that object may be updated in place. If a new account has no avatar, the value is null or empty, and `assertNotEquals` handles both without a special case. The prefix check stays as it is, because it covers where the picture lives while the new one covers that it is new.

There are two assumptions I still have to check against the screen. One is that it keeps the form intact after a refusal; if it does not, the test is right to fail, given what its name says. The other is that `Screens.logIn` works while this activity is still open, which it should, as it is already used here only after another screen has been opened.

The existing assertions remain, apart from the dialog wait, which becomes strictly more demanding. The file's opening comment and the comment on the refused test describe narrower checks than the tests will make, so both need to say what is now pinned down. Nothing outside the tests is affected: no screen, helper or backend behaviour changes, only what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen a new account sees right after registering. The nickname alone must leave
  * finish disabled, and a picked avatar must enable it. After a fresh login, the account must carry
- * both the nickname and an avatar under the backend's files path. A second test signs the user out
- * before submitting and checks that the submitting dialog closes and the screen stays open.
+ * both the nickname and an avatar under the backend's files path, other than the one registration
+ * left. A second test signs the user out before submitting and checks that the dialog shown by that
+ * submit closes, that the screen stays open with the form ready to send again, and that the account
+ * does not take the refused nickname.
  * Screens helpers handle registration, typing, tapping, image picking and waiting, and AppHost
  * starts before each test.
  */
@@ -13,9 +15,12 @@
 import static com.solmelio.gansu.me.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.solmelio.gansu.R;
 import com.solmelio.gansu.dao.manager.UserManager;
@@ -36,9 +41,12 @@
 
     /**
      * Used both to register and to log in again, so the nickname is checked on the same account.
-     * The second test registers a different number.
+     * The second test uses {@link #REFUSED_PHONE}, so neither test sees the other's account.
      */
     private static final String PHONE = "13900000141";
+
+    /** The account whose submit is refused. Logging in to it again shows what the backend kept. */
+    private static final String REFUSED_PHONE = "13900000142";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +63,8 @@
         // The intent below reads the user info from UserManager, so it has to be taken after
         // registration has filled it in.
         Screens.register(PHONE, "abc123");
+        // The avatar registration itself left, read before the screen can change it.
+        String avatarBefore = UserManager.getInstance().getUserInfo().getHeadimg();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingUserInfoActivity.class)
                 .putExtra("user_info", UserManager.getInstance().getUserInfo());
         SettingUserInfoActivity screen = Screens.open(SettingUserInfoActivity.class, intent);
@@ -80,12 +90,19 @@
         String avatar = UserManager.getInstance().getUserInfo().getHeadimg();
         // The actual avatar value is the failure message, so a mismatch shows what was stored.
         assertTrue(avatar, avatar.startsWith(AppHost.backend().baseUrl() + "files/"));
+        // A default picture could sit under the same path, so the prefix alone does not prove that
+        // the picked image arrived.
+        assertNotEquals(avatarBefore, avatar);
     }
 
-    /** A submit the backend refuses (the user was signed out meanwhile) closes the "submitting" dialog again. */
+    /**
+     * A submit the backend refuses (the user was signed out meanwhile) closes the "submitting" dialog
+     * again. The form stays filled in, so the user can send it once more, and the account is left
+     * without the refused nickname.
+     */
     @Test
     public void aRefusedSubmitLeavesTheScreenUsable() throws Exception {
-        Screens.register("13900000142", "abc123");
+        Screens.register(REFUSED_PHONE, "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingUserInfoActivity.class)
                 .putExtra("user_info", UserManager.getInstance().getUserInfo());
         SettingUserInfoActivity screen = Screens.open(SettingUserInfoActivity.class, intent);
@@ -97,10 +114,32 @@
         // The user is cleared only after finish is enabled, so the form is complete and only the
         // sign-in is missing when it is submitted.
         UserManager.getInstance().setUserInfo(null);
+        Dialog submitting = submitAndGetDialog(screen);
+        // Waits until the dialog this submit showed is no longer showing; then the screen must
+        // still be open.
+        assertTrue(await(() -> !submitting.isShowing()));
+        assertFalse(screen.isFinishing());
+        // Usable means the same form can be sent again without filling it in once more.
+        assertEquals("陇上江南",
+                ((TextView) screen.findViewById(R.id.et_nickname)).getText().toString());
+        assertTrue(await(() -> screen.findViewById(R.id.btn_finish).isEnabled()));
+
+        // The new login brings the account as the backend has it: the submit really was refused.
+        Screens.logIn(REFUSED_PHONE, "abc123");
+        assertNotEquals("陇上江南", UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    /**
+     * Taps finish and returns the first dialog shown after the tap. Dialogs from earlier steps do
+     * not count, whether or not they have closed, and the test fails if the tap brings up none.
+     */
+    private static Dialog submitAndGetDialog(SettingUserInfoActivity screen) throws Exception {
+        // The list grows with every show, even when a screen shows the same dialog object again,
+        // and keeps dialogs that have closed since.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(screen, R.id.btn_finish);
-        // Waits until the most recent dialog, the one the submit showed, is no longer showing;
-        // then the screen must still be open.
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertFalse(screen.isFinishing());
+        assertTrue("no dialog shown after tapping finish",
+                await(() -> ShadowDialog.getShownDialogs().size() > shownBefore));
+        return ShadowDialog.getShownDialogs().get(shownBefore);
     }
 }
